Today's schedule always opens at the first show of the day. In the evening the user has to scroll past dozens of finished shows to reach what is on now, or to pick a later show for a reminder. The list should open positioned at the show that is currently airing. If nothing has started yet, it should stay at the top.

Once the page is parsed, onPostExecute builds an AdapterEmisija over listaEmisija, attaches it to the ListView, sets the click listener and closes the dialog. Nothing moves the list, so it always shows position 0. listaVreme keeps the start times in page order, and rows appear in list order, as the existing comment in onPostExecute says. The index of the current show in listaVreme is therefore the list position to jump to. Strictly this holds only while the ModelEmisije constructor never throws in the building loop, and it probably does not.

I want a small private method in VremeDanas that returns that index, called once after setAdapter through lista.setSelection. It turns each time into minutes of the day the same way onItemClick reads it: strip whitespace, require exactly five characters, read hours at 0-2 and minutes at 3-5. It then walks forward, remembering the last row whose start is not after now. I considered a smooth scroll, but setSelection on a freshly set adapter is simpler and shows the target row at the top right away. I also considered reusing the parsing in onItemClick, but pulling it out would change the tap path, and this feature does not need that.

The main edge case is the tail of the page. A daily schedule probably runs past midnight, so the last rows carry small times like 00:30. Their start minutes would be "not after now" in the evening, and a naive last-match scan would land on them. The scan therefore stops as soon as a time drops below the previous valid time, because from there the rows belong to the next day. It also stops at the first start later than now, since the list is ordered. Rows with a malformed time are skipped. A NumberFormatException from non-digit characters is caught and the row skipped, so a bad row never breaks loading. An empty list, or a current time before the first show, returns 0, and setSelection(0) keeps today's behaviour. When the page failed to load, doInBackground returns with empty lists, so the method returns 0 as well.

Take now as 20:45 (1245 minutes) and times 06:00, 18:30, 20:30, 21:15, 00:30. Today the list opens at 06:00. With the new lines, 360, 1110 and 1230 are accepted. Then 1275 is later than 1245, so the scan stops and position 2, 20:30, is selected. At 23:50 with a schedule ending 23:30, 00:30, the value 30 is below 1410, the scan stops, and 23:30 is selected rather than the after-midnight row. At 00:10 the first row, 360, is already later than now, so the list stays at 0.

A test should pin these cases: the midnight wrap, the row before the first start, a malformed time, and an empty list. It should also check that tapping after the jump still sets reminders for the right row, since positions are unchanged.

@@ -167,6 +167,8 @@
             AdapterEmisija adapter = new AdapterEmisija(FragmentDanas.this.getActivity(), listaEmisija);
             lista.setAdapter(adapter);
             lista.setOnItemClickListener(this);
+            // Skok na emisiju koja je trenutno u programu
+            lista.setSelection(pozicijaTrenutneEmisije());
             mProgressDialog.dismiss();
         }
 
@@ -277,5 +279,36 @@
             editor.commit();
             return id1;
         }
+
+        /**
+         * Index of the show on air now: the last row whose start time is not after the current
+         * time. A time lower than the previous row belongs to the next day's small hours, so the
+         * scan stops there; rows whose time is not five characters are skipped. Returns 0 when
+         * nothing has started yet or the list is empty.
+         */
+        private int pozicijaTrenutneEmisije() {
+            Calendar calendar = Calendar.getInstance();
+            int sada = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int pozicija = 0;
+            int prethodno = -1;
+            for (int i = 0; i < listaVreme.size(); i++) {
+                String replaced = listaVreme.get(i).replaceAll("\\s", "");
+                if (replaced.length() != 5) {
+                    continue;
+                }
+                int pocetak;
+                try {
+                    pocetak = Integer.parseInt(replaced.substring(0, 2)) * 60 + Integer.parseInt(replaced.substring(3, 5));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (pocetak < prethodno || pocetak > sada) {
+                    break;
+                }
+                prethodno = pocetak;
+                pozicija = i;
+            }
+            return pozicija;
+        }
     }
 }
